The APM server list builds a complete new item layout and looks up all of its child views again each time a row is requested, even when the list offers a row that has scrolled off screen. Scrolling and refreshing therefore do needless work on the UI thread and create garbage. Make rows cheap to rebind, while each row still shows exactly the content it shows today.

At present getView ignores its convertView parameter. Every call inflates R.layout.layout_apm_list_item and then runs nine findViewById lookups on the result. A list widget calls getView on the UI thread for each row that scrolls into view, and normally for the rows on screen again when the data changes. The cost therefore grows with the amount of scrolling, not with the number of rows that fit on the screen. The discarded views also become work for the garbage collector.

The list already offers the remedy, because convertView is a row it no longer needs. I use convertView when it is non-null and inflate only otherwise. That removes the inflation but would leave the nine lookups, so I also keep the found views in a small private class, RowViews, stored in the row's tag. Keeping a map of views by position inside the adapter would be worse, because it would hold on to rows that the list wants to recycle. The local names state, title, ip and the others stay, so the code that fills the row needs no change.

Take getView(12, recycled, parent), where recycled is a row this adapter returned earlier. The present lines leave recycled unused, inflate a new item and do nine lookups. The new lines return recycled itself, with no inflation and no lookup, because its tag already holds a RowViews. For getView(0, null, parent), both versions inflate one item and do nine lookups; the new one also stores the result in the tag.

The risk of recycling is content left over from the previous server, such as an old icon tint or an old name. It is safe only if every one of the nine views is written on every call, whichever branch is taken. The header comment lists the status icon, name, IP, counters, TPS, CPU percentage and heap size as the item's content, so this is probably already the case, but I still have to check it against the rest of getView. The tag is read with a safe cast, so a convertView without a RowViews in its tag gets one built instead of causing a ClassCastException. Such a view must still come from the same layout, which should hold as long as the list has a single row type.

The header comment speaks of a freshly inflated item, and the comment in getView says that convertView is not used, so both have to change. ApmServerListFragment and ApmActivity create the adapter from an activity alone, and that keeps working. The one difference a caller could notice is that getView may return the view it was given, with its tag in use. A test should bind a row for a server whose status is true, pass that view back for a server whose status is false, and check that the same instance returns with the second server's tint and texts. It should also check that a null convertView still yields a new, filled row.

@@ -1,5 +1,5 @@
 /*
- * Binds each ApmServer row of a Realm query result into a freshly inflated list item showing a
+ * Binds each ApmServer row of a Realm query result into a new or recycled list item showing a
  * status icon, name, IP, counters, TPS, CPU percentage and a readable heap size. The caller must
  * assign apmServerResult before the list asks for a count or a view, because getCount and getView
  * both dereference it with !!. getView fetches the row by position and writes formatted text into
@@ -29,19 +29,21 @@
     var apmServerResult : RealmResults<ApmServer> ? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new view is inflated on every call and convertView is not used, so no state carries
-        // over between rows.
-        val resultView = activity.layoutInflater.inflate(R.layout.layout_apm_list_item, parent, false)
-        val state = resultView.findViewById<ImageView>(R.id.status_view)
-        val title = resultView.findViewById<TextView>(R.id.title_view)
-        val ip    = resultView.findViewById<TextView>(R.id.ip_view)
-        val active = resultView.findViewById<TextView>(R.id.at)
-        val user   = resultView.findViewById<TextView>(R.id.ru)
-        val tps = resultView.findViewById<TextView>(R.id.tps)
+        // A recycled row is reused together with the views found when it was inflated. Every one
+        // of these views must be written on each call, so that no state carries over between rows.
+        val resultView = convertView
+            ?: activity.layoutInflater.inflate(R.layout.layout_apm_list_item, parent, false)
+        val views = resultView.tag as? RowViews ?: RowViews(resultView).also { resultView.tag = it }
+        val state = views.state
+        val title = views.title
+        val ip    = views.ip
+        val active = views.active
+        val user   = views.user
+        val tps = views.tps
 
-        val rt    = resultView.findViewById<TextView>(R.id.rt)
-        val cpu   = resultView.findViewById<TextView>(R.id.cpu)
-        val hmemory = resultView.findViewById<TextView>(R.id.hm)
+        val rt    = views.rt
+        val cpu   = views.cpu
+        val hmemory = views.hmemory
 
         // Throws if the results are unset or the row at this position is null.
         var server = apmServerResult!![position]!!
@@ -110,4 +112,19 @@
     override fun getCount(): Int {
         return apmServerResult!!.size
     }
+
+    /**
+     * The child views of one list item, looked up once and kept in the tag of its root view.
+     */
+    private class RowViews(root: View) {
+        val state = root.findViewById<ImageView>(R.id.status_view)
+        val title = root.findViewById<TextView>(R.id.title_view)
+        val ip    = root.findViewById<TextView>(R.id.ip_view)
+        val active = root.findViewById<TextView>(R.id.at)
+        val user   = root.findViewById<TextView>(R.id.ru)
+        val tps = root.findViewById<TextView>(R.id.tps)
+        val rt    = root.findViewById<TextView>(R.id.rt)
+        val cpu   = root.findViewById<TextView>(R.id.cpu)
+        val hmemory = root.findViewById<TextView>(R.id.hm)
+    }
 }
